A password reset form normally asks for the new password twice, but ForgotPasswordInput has room for it only once. A screen that wants the repeat has to keep the second entry somewhere else, restore it separately and write its own comparison. Let the input also carry the repeated new password, through parcelling too, and let callers ask whether the two entries agree and whether they conflict. An input where no repeat was given must count as neither. The repeat is for the client only, and callers that set just the existing four values must see no difference.

ForgotPasswordInput is a plain holder: four nullable strings, chaining setters, getters, and a parcel round trip. The last of the four is newPassword, and it is a single value. Nothing in the class can represent that a user typed the password a second time, so the usual guard against a typo in a masked field has no home here.

The gap matters because the object is Parcelable. A form can put its half-filled state into this input and get it back after being recreated, but only for the values the input knows. Take a user who typed "Blue7" in the first box and "blue7" in the second. Today setNewPassword takes "Blue7", writeToParcel ends with that value, and "blue7" has to travel by some other route or be lost. The comparison that would catch the wrong capital has to be written by whoever holds both strings.

I want the second entry to sit beside the first as a fifth nullable string, newPasswordConfirmation, with a setter and getter in the same shape as the others. The questions a form asks about the pair then belong on the input too, since it is the one object that has both values. That keeps the comparison rule in one place rather than in each screen.

One alternative is to have a setter take both strings and reject them if they differ. I decide against it. The existing setters only store and return this, and a form that changes one box at a time passes through many states where the entries differ. Throwing there would punish normal typing. Storing whatever is given and answering on demand also means the two setters can be called in either order.

A single yes or no answer is not enough, because there are three situations: the entries agree, they conflict, or no repeat was given. So I plan two queries. isNewPasswordConfirmed is true only when newPassword is non-null and equals the confirmation. hasNewPasswordMismatch is true only when a confirmation is present and does not equal newPassword. With no confirmation both are false, which lets code shared by one-box and two-box forms block on a mismatch without blocking the one-box form.

With "Blue7" and "blue7", the first query gives false and the second gives true. With "Blue7" twice, they give true and false. With "Blue7" and no repeat, which is what every input looks like today, both give false. If the repeat is "Blue7" while newPassword is still null, the input is not confirmed and there is a mismatch, which is right for a form where only the second box is filled.

The comparison is exact. I do not trim or ignore case, because a trailing space or a different capital is a different password, and newPassword itself is kept as given. Two empty strings are equal and so count as confirmed. That may look odd, but whether a password is acceptable is a separate question from whether it was typed the same way twice, and this class judges none of its other values either. The Javadoc should say so, so that nobody takes the query for a full validation.

The parcel is the part to be careful with. The comment in writeToParcel warns that the parcel constructor reads in exactly the written order and that a mismatch swaps strings silently instead of failing a cast. The new value therefore goes last in both methods, after newPassword. The first four values keep their positions, and the count stays equal on both sides. A null confirmation goes through writeValue and readValue like the other nullable fields, so an input without a repeat comes back without one.

This does make the parcel one value longer, the only thing that changes for an input that sets just the old four. I accept that because a parcel is a transient transport and not a storage format, and the writer and reader live in the same class. If some code keeps marshalled bytes of this object across app versions, that would have to be checked, but it is probably not the case.

The service call must not change. The JSON writer asks this input for its user name, email, token and new password by getter, each behind a null check, so a fifth property does not get into the request by itself. I leave it that way on purpose: the service has no use for the repeat, and the comparison is finished before the call. The field and class comments should state that it is client only, so that nobody later adds it to the writer for symmetry. PasswordRecovery sets the four existing values on a fresh input and carries on as before.

Some comments become false and need correcting along the way. The class description says four nullable strings, and the writeToParcel comment both lists the four names and says that all four are strings. Both have to speak of five. The parcel constructor aligns its assignments in a column, and the new name is longer than the rest, so I shift the column for that block to keep it readable. The reads themselves stay the same calls in the same order.

A test should pin the three situations for the two queries, plus the case where newPassword is null and the repeat is not, and should call the setters in both orders. The more valuable one is a parcel round trip with five distinct strings, checking each getter, because identical or null values would hide a swap. A second round trip with no confirmation should return null for it and false from both queries. A check that the written JSON for an input with a confirmation equals the JSON without it would guard the client-only promise.

@@ -4,7 +4,12 @@
 import android.os.Parcelable;
 
 /**
- * Builder-style input holding four nullable strings. Every setter returns this for chaining.
+ * Builder-style input holding five nullable strings. Every setter returns this for chaining.
+ * <p>
+ * User name, email, token and new password are meant for the service. The new password
+ * confirmation is what the user typed the second time and serves the client only: a form can keep
+ * both entries together here and compare them with {@link #isNewPasswordConfirmed()} and
+ * {@link #hasNewPasswordMismatch()} before it makes the call.
  */
 public class ForgotPasswordInput implements Parcelable {
     // Parcelable. Creator
@@ -29,6 +34,12 @@
      * New password.
      */
     protected String newPassword;
+
+    /**
+     * New password as typed the second time, null if it was not asked for. Client only, it is not
+     * meant to be sent to the service.
+     */
+    protected String newPasswordConfirmation;
 
     /**
      * Sets user name.
@@ -74,15 +85,31 @@
         return this;
     }
 
+    /**
+     * Sets the new password as the user typed it the second time.
+     * <p>
+     * The value is only stored. Nothing is compared here, so this setter and
+     * {@link #setNewPassword(String)} can be called in either order.
+     *
+     * @param newPasswordConfirmation the repeated new password, or null if it was not asked for.
+     * @return Current {@link ForgotPasswordInput}.
+     */
+    public ForgotPasswordInput setNewPasswordConfirmation(String newPasswordConfirmation) {
+        this.newPasswordConfirmation = newPasswordConfirmation;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads username, email, token and newPassword in exactly this
-        // order. A new field must go at the same position in both methods. Since all four are
-        // strings, a mismatch swaps values instead of failing a cast.
+        // The parcel constructor reads username, email, token, newPassword and
+        // newPasswordConfirmation in exactly this order. A new field must go at the same position
+        // in both methods. Since all five are strings, a mismatch swaps values instead of failing
+        // a cast.
         dest.writeValue(username);
         dest.writeValue(email);
         dest.writeValue(token);
         dest.writeValue(newPassword);
+        dest.writeValue(newPasswordConfirmation);
     }
 
     /** Empty constructor. Needed for Parcelable interface. **/
@@ -108,14 +135,44 @@
         return newPassword;
     }
 
+    /** Gets the new password as typed the second time, null if it was not asked for. */
+    public String getNewPasswordConfirmation() {
+        return newPasswordConfirmation;
+    }
+
+    /**
+     * Tells whether the new password was entered twice in the same way.
+     * <p>
+     * The comparison is exact, so case and spaces count. It does not judge the password itself:
+     * two empty entries are the same.
+     *
+     * @return true if both entries are present and equal.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPassword != null && newPassword.equals(newPasswordConfirmation);
+    }
+
+    /**
+     * Tells whether the second entry contradicts the new password.
+     * <p>
+     * Without a confirmation there is nothing to contradict. In that case this method and
+     * {@link #isNewPasswordConfirmed()} both return false.
+     *
+     * @return true if a confirmation is present and differs from the new password.
+     */
+    public boolean hasNewPasswordMismatch() {
+        return newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword);
+    }
+
     /** Constructor that takes a parcel. **/
     ForgotPasswordInput(Parcel in) {
         // Each read takes the next tagged value. A count that differs from writeToParcel shifts
         // every later field.
-        username     = (String) in.readValue(String.class.getClassLoader());
-        email        = (String) in.readValue(String.class.getClassLoader());
-        token        = (String) in.readValue(String.class.getClassLoader());
-        newPassword  = (String) in.readValue(String.class.getClassLoader());
+        username                = (String) in.readValue(String.class.getClassLoader());
+        email                   = (String) in.readValue(String.class.getClassLoader());
+        token                   = (String) in.readValue(String.class.getClassLoader());
+        newPassword             = (String) in.readValue(String.class.getClassLoader());
+        newPasswordConfirmation = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
